The pinned message banner always shows the round unpin button, even to someone who may only read the pin, such as an ordinary member of a group chat. A caller should be able to show the banner without that button, with the preview text using the freed space, so people are not offered an action they cannot take. Banners created as they are today must keep the button.

The banner draws the unpin button unconditionally. After the preview text comes an 8 dp spacer and then a 26 dp round Box whose tap calls onUnpin(null), and nothing in the constructor can switch that off. A screen that wants a read-only banner can only pass an onUnpin that does nothing. That leaves a visible control, announced to screen readers as "Unpin message", which silently ignores the tap. What is missing is a way to say whether unpinning is on offer at all.

I add a Boolean constructor parameter, canUnpin, and compose the button only when it is true. The other candidate is making onUnpin itself nullable and treating a missing callback as no button. That saves a parameter, but the callback already takes a nullable ThreadMessage and is called with null, so a second null with a different meaning in the same type would be easy to misread. A flag also lets a caller keep one callback and decide from the user's role, which is probably how a chat screen would use it. Drawing the button greyed out is weaker still, because it spends width on something the user can never use.

The parameter goes last and defaults to true, so a construction that omits it still compiles, whether its arguments are positional or named, and still gets the button. The spacer has to sit under the same condition as the Box. If only the Box were skipped, the preview would stop 8 dp short of the row's padded edge for no reason. Because the preview text takes the row's remaining width, leaving out both pieces hands it 34 dp more, and a long message shows a little more before it is cut.

Take a pinned message and a caller that passes no flag. Today the row ends with the spacer and the button, and a tap on the button calls onUnpin(null). With the new parameter at its default, the result is the same. Now take canUnpin = false, which cannot be expressed today: the row ends with the preview text, there is no node described as "Unpin message", and onUnpin is never called from the banner. A tap where the button would have been then counts as a tap on the banner and scrolls the list, which seems right for a row that has only one action left. The header comment describes the button as always present, so it needs to mention the condition.

A Compose UI test should pin down both states. With the default, the node described as "Unpin message" exists and clicking it calls onUnpin once with null. With canUnpin set to false, that node does not exist while the preview text is still displayed. Hiding the button is only presentation, so whatever handles onUnpin should go on deciding for itself who may unpin.

@@ -3,7 +3,7 @@
  * the message is null. Tapping the banner launches a coroutine in the given scope that animates
  * the list to the fixed index pageIndex, independent of the message itself. The icon and the label
  * take their tint from colorState, so a change to that state recomposes them. The round button on
- * the right calls onUnpin with null.
+ * the right calls onUnpin with null; it is left out when canUnpin is false.
  */
 package app.chat.ui2
 
@@ -51,7 +51,9 @@
     private val listState: LazyListState,
     private val textStyles: SocialProTypography,
     private val onUnpin: (ThreadMessage?) -> Unit,
-    private val colorState: State<Color>
+    private val colorState: State<Color>,
+    // False for users who may see the pinned message but not unpin it.
+    private val canUnpin: Boolean = true
 ) {
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
@@ -94,21 +96,24 @@
                     maxLines = 1,
                     style = textStyles.messageBubbleBody
                 )
-                Spacer(Modifier.width(8.dp))
-                // Sized at 26 dp, so the 14 dp icon sits centred with room around it for taps.
-                Box(
-                    Modifier
-                        .size(26.dp)
-                        .clip(CircleShape)
-                        .pressClickable { onUnpin(null) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.unpin,
-                        contentDescription = "Unpin message",
-                        modifier = Modifier.size(14.dp),
-                        tint = theme.textSecondary
-                    )
+                // The spacer goes with the button, so without them the weighted preview gets it all.
+                if (canUnpin) {
+                    Spacer(Modifier.width(8.dp))
+                    // Sized at 26 dp, so the 14 dp icon sits centred with room around it for taps.
+                    Box(
+                        Modifier
+                            .size(26.dp)
+                            .clip(CircleShape)
+                            .pressClickable { onUnpin(null) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            Icons.unpin,
+                            contentDescription = "Unpin message",
+                            modifier = Modifier.size(14.dp),
+                            tint = theme.textSecondary
+                        )
+                    }
                 }
             }
             // Uses the shared hairline thickness and the divider colour to separate the banner
